The removal handler is created lazily by whichever request needs it first: a path removal, a batch scan or removal, or an uninstall. These requests arrive as binder calls on several threads at once, and nothing coordinates that first creation. Two concurrent first requests can each build and start their own handler. One of them is then forgotten while its thread keeps running, and the work queued on it goes unseen by later status requests. Exactly one handler should ever be started, and every caller and observer should reach that same instance, whichever thread it runs on.

Four entry points need the RemovalHandler: queueScan, scanPaths, removePaths and scheduleScan. Each repeats the same block. It checks whether this.removalHandler is null, and if so constructs a RemovalHandler with the Scheduler, the DatabaseScanStore instance and the observers list, starts its thread, and then calls into this.removalHandler. registerObserver also reads the field and sends the new observer the handler's status when the handler exists. The field is a plain private reference with no synchronization around it.

scanPaths, removePaths and scheduleScan override SettingsService.Stub, so they run on binder threads. Binder dispatches incoming calls from a thread pool, which means two clients, or one client making overlapping calls, can be inside removePaths and scanPaths at the same moment. queueScan is also called from UltralightService on its own path, so a third thread can take part.

The check and the assignment are separate steps, so this is a classic check-then-act race. Take a freshly constructed service where thread A enters removePaths and thread B enters scanPaths with a non-empty list. Both read null. A constructs handler H1, assigns it and starts its thread. B constructs H2, assigns it over H1 and starts a second thread. A then calls this.removalHandler.enqueueBatchDelete(true, list). Depending on the interleaving, that call lands on H1 or on H2. If A read the field before B overwrote it, A's batch sits on H1. From then on H1 has no reference from the service, so registerObserver reports only H2's status, and every later request goes to H2. H1's thread keeps running, working through work nobody can query, and it broadcasts to the same observers list as H2. Observers can therefore see two unrelated status streams.

There is also a visibility problem that does not even need a collision. A thread other than the creator is not guaranteed to see the write to a non-volatile field promptly. It may see null and create yet another handler. Without a happens-before edge, it may also in principle see a reference to an object whose constructor effects are not yet visible to it.

I want one place that owns creation. It should return the same started handler to everyone and create it at most once. I will add a private helper that does double-checked locking on a volatile field. It reads the field once without a lock and returns it if it is set. Otherwise it takes a dedicated lock object, reads again, and only then constructs and starts the handler. The helper assigns the field only after the thread has been started, so no other thread can pick up a handler that is published but not yet running. All four entry points collapse to a single call on the helper's return value. The duplicated creation blocks disappear, and no future entry point can forget to guard itself.

Other approaches are possible. I could mark the four methods synchronized. That would serialize every enqueue on the service monitor long after the handler exists, and binder calls would queue behind each other for no reason. I could reuse the existing lock object. Its own comment says it guards enabled, and setAutoScan and getEnabled synchronize on it. Tying handler creation to it would make that comment untrue and couple two unrelated pieces of state, so a separate private final lock is cleaner. I could also create the handler eagerly in initialize next to the other workers. That removes the race but changes the design the class describes: the handler is meant to come into being only on the first removal or uninstall request, and services that never remove anything would then always run one more thread. Lazy creation stays.

The lock field is an instance field initializer, so it exists even when the protected no-argument constructor is used. That constructor never sets removalHandler, which leaves it null as before, so the helper behaves the same there as after initialize.

initialize still writes this.removalHandler = null. With the field volatile, that write is harmless. It happens during construction, before the service object is handed to any binder thread.

For registerObserver I will read the volatile field once into a local and test and use that local. Today the code reads the field twice, once in the null check and once for sendStatusTo. The field never goes back to null after creation, so the double read is not wrong by itself, but a single read is the correct pattern for a volatile and makes the intent plain. If the handler is created concurrently just after the observer registers, the local may be null and no immediate status is sent. The handler is built with the same observers list, which already contains the new observer, so it probably reports to it through that list once it has something to say. That matches what happens today when no handler exists yet.

scanPaths keeps its early return for a null or empty list before touching the helper, so an empty scan request still creates no handler, as its comment says. removePaths has no such guard today and still calls through for any list, including null. I leave that as it is, since enqueueBatchDelete's handling of it is outside this change. The return values are unchanged: both methods still return whether enqueueBatchDelete returned a positive value. scheduleScan and queueScan still return nothing.

Under the new lines, the earlier example runs like this. A and B both see null on the unlocked read. A takes the lock, sees null again, builds H1, starts it and publishes it. B then takes the lock, sees H1 on the second read and returns it without building anything. A's removal batch with true and B's scan batch with false both queue on H1. Only one handler thread was started, and a later registerObserver sends the observer H1's status. The common path after creation is one volatile read with no locking.

The class header comment and the queueScan doc both describe the handler as created on first use. I will adjust them to say that a single handler is created even under concurrent first requests, and add short comments on the new field and the lock so the reason for volatile is recorded.

A test should pin down the race directly. Start many threads behind a latch, have each call removePaths or scanPaths with a one-element list on a fresh service, and then check that every queued path ended up on one handler. Where the test can observe construction, it should also check that exactly one RemovalHandler thread was started. A second test should call registerObserver after a single removePaths call and confirm that the observer receives the status of that same handler. A third should check that scanPaths with an empty list still leaves no handler created, so that a later registerObserver sends no status.

@@ -3,8 +3,10 @@
  * storing configuration in UltralightSettings. The constructor records the context statically and
  * builds the Scheduler. initialize() then creates three FileScanner workers, a primary FileScanner
  * and a DnsCheckTask reporter, resets unfinished jobs in DatabaseScanStore and starts each
- * worker's thread. A RemovalHandler is created and started on the first removal or uninstall
- * request. Plain file scans go to the least busy of the three workers, while requests of types 2
+ * worker's thread. A single RemovalHandler is created and started on the first removal or
+ * uninstall request, even when several binder threads make such requests at the same time, and
+ * every later request reaches that same instance. Plain file scans go to the least busy of the
+ * three workers, while requests of types 2
  * to 5 go to the primary worker. The three RemoteCallbackLists are handed to the workers that
  * report through them.
  */
@@ -39,7 +41,16 @@
     FileScanner[] workers;
     public FileScanner primaryWorker;
     DnsCheckTask reporter;
-    private RemovalHandler removalHandler;
+    /**
+     * Created lazily by obtainRemovalHandler(); volatile so binder threads that did not create it
+     * still see the started instance. Once set it is never replaced.
+     */
+    private volatile RemovalHandler removalHandler;
+    /**
+     * Guards creation of removalHandler so that concurrent first requests start only one handler
+     * thread.
+     */
+    private final Object removalHandlerLock = new Object();
     public List<ScanItem> jobs;
     /**
      * Guards enabled; setAutoScan and getEnabled both synchronize on it.
@@ -132,17 +143,35 @@
     }
 
     /**
-     * Queues one path on the RemovalHandler, creating and starting it on first use, as scanPaths,
-     * removePaths and scheduleScan also do.
+     * Returns the RemovalHandler, creating and starting it on first use. The field is read once
+     * without the lock and again under it, so concurrent callers on different binder threads all
+     * get the same handler and only one handler thread is ever started. The field is published
+     * only after the handler's thread has been started.
+     */
+    private RemovalHandler obtainRemovalHandler() {
+        RemovalHandler handler = this.removalHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (this.removalHandlerLock) {
+            handler = this.removalHandler;
+            if (handler == null) {
+                handler = new RemovalHandler(this.notifier, DatabaseScanStore.getInstance(appContext), this.observers);
+                TaskWorker taskWorker = handler;
+                taskWorker.thread.getId();
+                taskWorker.thread.start();
+                this.removalHandler = handler;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Queues one path on the RemovalHandler, which obtainRemovalHandler creates and starts on first
+     * use, as it does for scanPaths, removePaths and scheduleScan.
      */
     public final void queueScan(String str, boolean z, boolean z2) {
-        if (this.removalHandler == null) {
-            this.removalHandler = new RemovalHandler(this.notifier, DatabaseScanStore.getInstance(appContext), this.observers);
-            TaskWorker taskWorker = this.removalHandler;
-            taskWorker.thread.getId();
-            taskWorker.thread.start();
-        }
-        this.removalHandler.enqueueDeletePath(str, z, z2);
+        obtainRemovalHandler().enqueueDeletePath(str, z, z2);
     }
 
     @Override
@@ -151,26 +180,14 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        if (this.removalHandler == null) {
-            this.removalHandler = new RemovalHandler(this.notifier, DatabaseScanStore.getInstance(appContext), this.observers);
-            TaskWorker taskWorker = this.removalHandler;
-            taskWorker.thread.getId();
-            taskWorker.thread.start();
-        }
         // Differs from removePaths only in passing false instead of true; both return true only
         // when enqueueBatchDelete returns a positive value.
-        return this.removalHandler.enqueueBatchDelete(false, list) > 0;
+        return obtainRemovalHandler().enqueueBatchDelete(false, list) > 0;
     }
 
     @Override
     public final boolean removePaths(List<String> list) {
-        if (this.removalHandler == null) {
-            this.removalHandler = new RemovalHandler(this.notifier, DatabaseScanStore.getInstance(appContext), this.observers);
-            TaskWorker taskWorker = this.removalHandler;
-            taskWorker.thread.getId();
-            taskWorker.thread.start();
-        }
-        return this.removalHandler.enqueueBatchDelete(true, list) > 0;
+        return obtainRemovalHandler().enqueueBatchDelete(true, list) > 0;
     }
 
     @Override
@@ -179,9 +196,11 @@
         if (iScanObserver != null) {
             // A newly registered observer is sent the handler's current status at once, if the
             // handler exists.
+            // The volatile field is read once so the check and the call use the same handler.
             z = this.observers.register(iScanObserver);
-            if (z && this.removalHandler != null) {
-                this.removalHandler.sendStatusTo(iScanObserver);
+            RemovalHandler handler = this.removalHandler;
+            if (z && handler != null) {
+                handler.sendStatusTo(iScanObserver);
             }
         }
         return z;
@@ -310,13 +329,7 @@
 
     @Override
     public final void scheduleScan(long j, boolean z) {
-        if (this.removalHandler == null) {
-            this.removalHandler = new RemovalHandler(this.notifier, DatabaseScanStore.getInstance(appContext), this.observers);
-            TaskWorker taskWorker = this.removalHandler;
-            taskWorker.thread.getId();
-            taskWorker.thread.start();
-        }
-        this.removalHandler.enqueueUninstall(j, z);
+        obtainRemovalHandler().enqueueUninstall(j, z);
     }
 
     @Override
